The signature pad's touch handling has grown repetitive and hard to follow. Each gesture branch reads and truncates the touch coordinates on its own. The finger-lift and cancel branches each clear the stroke and request a redraw in a different order. Any event the pad does not handle is passed to the base TextView twice. All three constructors repeat the same setup, and the snapshot helper takes the view as a parameter even though it is always the pad itself.

The class should be tidied so each step is written once. Strokes, snapshots and getBitmap must behave as they do today, except that an unhandled event reaches TextView only once.

The class is a TextView that records finger strokes into one shared Path. A press does a moveTo, each move does a lineTo and an invalidate, and a lift takes a snapshot through the drawing cache before resetting the path. A cancel resets the path and invalidates. The activity that uses the pad finds it by id and later reads getBitmap. That public surface stays exactly as it is. Everything I intend to touch is private or internal wiring.

The first thing that bothers me is the shape of onTouchEvent. It calls super.onTouchEvent(event) at the top and throws the result away. Then, in the default branch, it calls super.onTouchEvent(event) a second time and returns that result. Any action the switch does not name therefore goes through TextView's own handling twice for a single real event. Examples are the pointer-down and pointer-up actions of a second finger, whose getAction value carries index bits and so matches none of the four cases, or an ACTION_OUTSIDE.

Nothing in the class wants that double dispatch. It looks like an accident of the "return super" idiom being bolted onto a method that already calls super first. I plan to keep the first call, store its result in a local named handled, and return that from the default branch. The return value for unhandled actions still comes from TextView, and TextView now sees each event once. This is the one difference a caller could notice, so the task states it.

The second source of noise is the coordinates. The down and move branches each declare their own pair of locals (startX/startY and moveX/moveY) with the same (int) event.getX() and (int) event.getY() casts. I will read them once, before the switch, into x and y, keeping the int truncation so the path gets exactly the values it gets today. The comment about view-local coordinates moves up with them.

Reading getX and getY for lift, cancel or other actions is harmless. Those calls only look at pointer index 0, which every MotionEvent has. The values are simply unused in those branches.

Take a press at (10.7, 20.2) followed by a move to (55.9, 31.4). Under the present lines, moveTo(10, 20) and then lineTo(55, 31). Under the new lines, x and y are 10 and 20 for the press and 55 and 31 for the move, giving the same two calls. A second finger going down produces an action code that falls to default. Today that code gets two passes through TextView and returns the second result. Afterwards it gets one pass and returns the first.

The lift and cancel branches both end a stroke by resetting the path and scheduling a redraw. The cancel branch does reset then invalidate. The lift branch does invalidate, then the snapshot, then reset. I want a small private clearStroke that does path.reset() followed by invalidate(), used by both branches. The lift branch will then snapshot first and clear afterwards.

The only ordering that matters there is that the snapshot happens while the path still holds the stroke. That remains true, and the existing comment stays valid: it talks about the snapshot running before the reset. Moving invalidate after the snapshot does not change what the snapshot sees. invalidate only schedules a future draw, while building the drawing cache renders the view synchronously with whatever the path holds at that moment. The redraw that finally happens in both versions paints the already reset path, so the stroke still disappears on release.

saveSignature currently takes a View parameter and is called with SignatureBoardView.this. Since it is private and only ever applied to the pad itself, the parameter is pure indirection. I will make it parameterless and call setDrawingCacheEnabled and getDrawingCache on this. After that, android.view.View is no longer referenced, so its import goes as part of the same cleanup.

I considered replacing the drawing cache with an explicit Bitmap and Canvas render. That would change how the snapshot bitmap is produced and owned, and it is not what this cleanup is about. The enable, fetch, disable sequence stays exactly as written.

The three constructors each call the matching super and then initView. I will chain them instead. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, android.R.attr.textViewStyle), with only the three-argument constructor calling super and initView. This matches the platform, where TextView's one-argument constructor forwards to the two-argument one with null attributes, and that one passes the textViewStyle attribute as its default style. The pad inflated from XML therefore gets the same styling, while initView is written in one place. A subclass or caller using the three-argument form with its own defStyle is unaffected.

initView also gets a small tightening. It builds the Paint with Paint.ANTI_ALIAS_FLAG instead of creating it bare and calling setAntiAlias(true) afterwards, which sets the same flag. The colour, join and STROKE style calls are unchanged, so the javadoc about STROKE is still accurate. Path creation moves after the paint setup, which makes no difference because nothing reads either field until a draw or touch happens.

For a test, I would pin down three things. First, a down, move, up sequence at fractional coordinates still produces a non-null getBitmap after the up, and the path is empty afterwards. Second, a cancel after a move leaves the path empty and getBitmap untouched. Third, an unhandled action such as a second pointer going down reaches TextView's handling exactly once, which a spy subclass can count. Construction through the two-argument constructor should also yield a view whose text appearance matches a plain TextView built with the same attributes.

@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 public class SignatureBoardView extends TextView{
@@ -31,13 +30,12 @@
     }
 
     public SignatureBoardView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
+    // Same default style TextView itself falls back to when inflated without one.
     public SignatureBoardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SignatureBoardView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,12 +48,11 @@
      * STROKE style makes the path draw as a line rather than a filled shape.
      */
     private void initView(){
-        paint = new Paint();
-        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        path = new Path();
     }
 
     @Override
@@ -67,44 +64,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // view-local coordinates, matching the canvas the path is drawn on
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         // Returning true for down, move, up and cancel keeps the rest of the gesture coming to
         // this view.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // view-local coordinates, matching the canvas the path is drawn on
-                int startX = (int) event.getX();
-                int startY = (int) event.getY();
-                path.moveTo(startX,startY);
+                path.moveTo(x,y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                path.lineTo(moveX,moveY);
+                path.lineTo(x,y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
                 // Must run before the reset, because building the drawing cache renders the view
                 // with the current path. Each snapshot therefore holds only the stroke just
                 // finished.
-                saveSignature(SignatureBoardView.this);
-                path.reset();
+                saveSignature();
+                clearStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
-                invalidate();
+                clearStroke();
                 break;
             default:
-                return super.onTouchEvent(event);
+                return handled;
         }
         return true;
     }
 
+    /**
+     * Drops the current stroke and schedules a redraw without it.
+     */
+    private void clearStroke(){
+        path.reset();
+        invalidate();
+    }
 
-    private void saveSignature(View v){
-        v.setDrawingCacheEnabled(true);
-        bitmap = v.getDrawingCache();
-        v.setDrawingCacheEnabled(false);
+
+    private void saveSignature(){
+        setDrawingCacheEnabled(true);
+        bitmap = getDrawingCache();
+        setDrawingCacheEnabled(false);
     }
 }
